When someone mistypes a subcommand, a command line category gives no clue about what went wrong. It prints its general help and exits, or it complains about an option that belongs to the subcommand the user meant. Asking for help on a mistyped subcommand shows the category's help as if that had been requested.

In all three situations the user should be told which word was not recognized and under which command, with the closest existing subcommands suggested. The help text on standard output, the exit status and the handling of correct input must stay as they are.

A category routes a word to a child handler, and when no word names a child it falls back to help or to its own options. That fallback treats a misspelled subcommand as if it were nothing in particular. I see three ways out of it, and none of them mentions the word that caused the trouble.

The first is the ordinary failure. The parser accepts a stray word as a leftover argument, handleMyArgs returns false, and the code prints help() and calls SystemExit.exit(1). The exception after it only says "Could not handle the provided command line options". The user has to compare the typed line with the help text to find the slip.

The second is worse, because it misleads. If the mistyped word is followed by an option that only the child knows, the parse throws and the catch block passes e.getMessage() on unchanged. That message is about the option, which may be perfectly valid for the intended child. The third is the help branch: a help flag next to a mistyped word leads straight to handleHelp(), so the category's help appears as though it had been asked for.

Take a category whose commandLine() is "tool" with children "show" and "set". With the arguments shwo alone, the present code prints the help and exits with 1. With the new code the same happens, but first standard error gets: "shwo" is not a command of "tool". Did you mean "show"? With shwo --all, the exception today carries only the parser's complaint about --all. The new message keeps that complaint as its first line and puts the same hint on the next line.

The delicate part is finding the word. Picking the first argument without a leading dash is tempting, but it would blame the value of an option: for a subclass that declares an option with a value, the value would be reported as an unknown command. I parse again with the flag that tells the library to stop at the first thing it does not recognize, and look at the first leftover. Declared options and their values are consumed by then. If the first leftover starts with a dash, the unknown option comes before any word, and I stay silent because the parser's own message is already the right one.

That second parse can itself fail, for instance when an option lacks its value. In that case the hint is simply absent and the user gets today's message. I also give no hint when the category has no children, since talking about commands there makes no sense, or when the leftover is an empty string. Running a second parse costs nothing that matters, as it only happens on the way to help or to an error.

Another approach would be to check for unknown words before parsing and reject them at once. I don't want that, because a subclass may override handleMyArgs and accept plain words of its own. Asking only in the help branch, after handleMyArgs has returned false, or after the parse has thrown, leaves such subclasses free to do so. The wording is chosen with the same care: saying that a word is not a command of "tool" is true even if the subclass has refused the line for some other reason.

Running the closest child automatically is also out. These are administrative commands, probably with lasting effects, and a guess should be shown and not executed. For the same reason an abbreviation is only suggested: st with children "start" and "status" gives both names, joined by "or", and routes nowhere.

For closeness I use plain edit distance, counting insertions, deletions and replacements. Swapped letters are a very common slip and count as two edits, so the limit has to be at least two for shwo to reach "show". A flat limit of two is too generous for short words, though, since almost any three-letter word would then match another. I therefore cap it at half the length of the typed word as well. A three-letter word gets one edit, and a single letter gets none, so it can only match as an abbreviation. A child word that starts with the typed word counts as zero edits.

Only the nearest candidates are kept, so a distant match does not dilute a good one. For shwo, "show" is two edits away and "set" is three, so only "show" appears. Children live in a map with no fixed order, so I sort the ties to make the message the same on every run. The order of the children in the help listing is a separate matter and I leave it as it is.

I have to be careful with null keys. Categories register themselves with their parent under their name, and one that does so from a base constructor probably can have no name at that moment. The present map tolerates a null key, and switching it to a sorted map to get ordering for free would turn that into a failure at startup. I keep the map as it is and skip a null word when looking for suggestions.

The hint goes to standard error in the help branch and in the ordinary failure. Standard output then still holds exactly the help text, and neither branch changes its exit call. In the parse failure nothing is printed here at present, so I keep to that and extend the exception's message. Callers that display the message get the hint without further work; one that compares the whole text would notice, which still has to be checked, though only lines with an unrecognized word are affected. The full path from commandLine() is included because the same word may be valid in a different category.

Tests should pin down the three paths with shwo, shwo --all and shwo with a help flag, checking both the hint and that standard output is unchanged. An unknown option before any word should keep today's message exactly, as should a category with no children. A word with no near match, such as xyzzy, should be named without a suggestion. I would also cover the st case for its alphabetical order, a null key among the children, and a subclass that accepts plain words and returns true, which must produce no hint at all.

@@ -1,12 +1,14 @@
 /*
  * Routes command line arguments down a tree of categories. Each category maps a word to a child
  * handler and forwards the remaining arguments to the first word it recognizes; otherwise it
- * handles help or parses its own options. Children add themselves through register, and
- * commandLine walks up the parent chain to build the full command.
+ * handles help or parses its own options, and names a word it does not recognize along with the
+ * closest child words. Children add themselves through register, and commandLine walks up the
+ * parent chain to build the full command.
  */
 package com.vmware.loginsight.commons.actions.commandline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 import org.apache.commons.cli.PosixParser;
 
 public abstract class AbstractCommandLineCategory extends AbstractCommandLine {
+  // Two edits cover a pair of swapped letters, such as "shwo" for "show".
+  private static final int MAX_TYPO_EDITS = 2;
+
   protected Map<String, ICommandLine> argumentToHandler;
   protected AbstractCommandLineCategory parent = null;
 
@@ -71,6 +76,7 @@
     // Help is checked only when no argument names a child, so a help flag after a subcommand word
     // goes to that child instead.
     if (helpOptionDefined(args)) {
+      printUnknownCommandHint(args);
       handleHelp();
       return;
     }
@@ -80,11 +86,15 @@
     try {
       cl = parser.parse(validOptions(), args);
     } catch (ParseException e) {
-      throw new CommandLineOptionsException(e.getMessage());
+      // The rejected option may belong to a child whose name was mistyped.
+      String hint = unknownCommandHint(args);
+      throw new CommandLineOptionsException(
+          hint == null ? e.getMessage() : e.getMessage() + System.lineSeparator() + hint);
     }
     // The base handleMyArgs never returns true, so unless a subclass overrides it, parsing ends
-    // here with the help text printed and SystemExit.exit(1) called.
+    // here with any hint and the help text printed and SystemExit.exit(1) called.
     if (!handleMyArgs(cl)) {
+      printUnknownCommandHint(args);
       System.out.println(help());
       SystemExit.exit(1);
       throw new CommandLineOptionsException("Could not handle the provided command line options");
@@ -104,6 +114,40 @@
       SystemExit.exit(0);
     }
     return false;
+  }
+
+  /** Prints to standard error, so that standard output holds nothing but the help text. */
+  private void printUnknownCommandHint(String[] args) {
+    String hint = unknownCommandHint(args);
+    if (hint != null) {
+      System.err.println(hint);
+    }
+  }
+
+  /**
+   * Names the first word that is neither an option nor a child and suggests the closest children.
+   * Returns null if there is no such word or this category has no children.
+   */
+  private String unknownCommandHint(String[] args) {
+    String[] rest;
+    try {
+      // Stops at the first unrecognized argument, so values of known options are passed over.
+      rest = new PosixParser().parse(validOptions(), args, true).getArgs();
+    } catch (ParseException e) {
+      return null;
+    }
+    if (argumentToHandler.isEmpty() || rest.length == 0 || rest[0].isEmpty()
+        || rest[0].startsWith("-")) {
+      return null;
+    }
+    String hint = "\"" + rest[0] + "\" is not a command of \"" + commandLine() + "\".";
+    String separator = " Did you mean ";
+    List<String> closest = closestCommands(rest[0]);
+    for (String command : closest) {
+      hint += separator + "\"" + command + "\"";
+      separator = " or ";
+    }
+    return closest.isEmpty() ? hint : hint + "?";
   }
 
   @Override
@@ -122,4 +166,45 @@
     return arguments;
   }
 
+  /**
+   * Returns the child words that share the smallest distance to the typed word, in alphabetical
+   * order. A child word that starts with the typed word has distance zero.
+   */
+  private List<String> closestCommands(String word) {
+    List<String> closest = new ArrayList<>();
+    int fewestEdits = Math.min(MAX_TYPO_EDITS, word.length() / 2);
+    for (String command : argumentToHandler.keySet()) {
+      // The map accepts a null word, which is no use as a suggestion.
+      if (command == null) {
+        continue;
+      }
+      int edits = command.startsWith(word) ? 0 : editDistance(word, command);
+      if (edits < fewestEdits) {
+        closest.clear();
+        fewestEdits = edits;
+      }
+      if (edits == fewestEdits) {
+        closest.add(command);
+      }
+    }
+    Collections.sort(closest);
+    return closest;
+  }
+
+  /** Counts the single-letter insertions, deletions and replacements between two words. */
+  private static int editDistance(String from, String to) {
+    int[][] edits = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++) {
+      for (int j = 0; j <= to.length(); j++) {
+        if (i == 0 || j == 0) {
+          edits[i][j] = i + j;
+        } else {
+          int replaced = edits[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+          edits[i][j] = Math.min(replaced, Math.min(edits[i - 1][j], edits[i][j - 1]) + 1);
+        }
+      }
+    }
+    return edits[from.length()][to.length()];
+  }
+
 }
